When a BPD details request fails and the server has sent an HTTP response, the listener only gets a blank message marked "error". The server's explanation in the response body is decoded after delivery and then discarded, so a screen cannot say why the request was refused. Code E452 in such a body is also ignored, although it logs the user out when it arrives in the error's own text.

Please pass the server's error details to the listener and treat E452 the same way in both cases. The status must stay "error", and an unreadable body must still give the blank message.

onErrorResponse splits on whether the VolleyError carries a networkResponse. When it does, the present code sets the status of a fresh ResponseBPDDetailsMessage to "error" and hands that over as it is. Only afterwards, and only for a ServerError, does it build a String from networkResponse.data, and that String is assigned to nothing. The one piece of text that says what went wrong is therefore decoded too late and thrown away.

The E452 check has the same blind spot. It sits in the branch for errors with no response, so it only ever looks at a message parsed from volleyError.getMessage(). A server that rejects the request with a real HTTP status and puts E452 in the body gets no reaction: networkManager.logout() is not called, and the listener has no code to act on either.

The parser I need is already in use here. NetworkManager.parseBPDDetailsMessage takes a string and the message class, and the E452 check reads getException().getError().getCode() from its result, so it evidently can return a message with error details filled in. Feeding it the body gives the listener the same type through the same callback, and no signature has to change. Adding a separate callback or a raw body argument would push parsing onto every listener for no gain.

The body has to be read before delivery, so the decoding at the end of the method goes away and its work moves into a private parseResponseBody. I do not keep the ServerError restriction. An authentication failure is a different Volley class and can carry a body as well, and that is a likely place for E452 to turn up. The condition that matters is that there is a response, which the branch already tests.

The E452 condition moves unchanged into logoutOnE452, called from both branches. Copying that long getter chain would invite the two versions to drift apart. It keeps its null checks and its case-insensitive comparison, and in the response branch it runs before the listener is called, as it already does in the other one. Each error goes through only one branch, so this handler calls logout at most once per failure.

Take a 400 response whose body is a details message with error code E120. Under the present lines the listener receives a new object with status "error" and nothing from the server. Under the new lines it receives the parsed object, getException().getError().getCode() gives E120, and the status is "error". If the code is e452 instead, today the user stays logged in; afterwards logout() runs first and the listener then gets the message with that code in it. If the body claims status "success", setStatus("error") still overrides it, because it comes after the parse.

Bodies that are no use must not make things worse than they are. A 502 with an HTML page from a gateway will probably make the parser throw, and an empty body may make it return null; both end in a blank ResponseBPDDetailsMessage, which is what the listener gets today. I catch Exception rather than RestError alone because the body is arbitrary input, and an exception escaping at this point would mean the listener is never called. An unknown charset name or a null data array lands in the same catch. What still has to be checked is that the parser does not throw RestError for an ordinary error body, since the details would then be lost to the fallback.

The charset deserves a decision now that the text is actually used. The single-argument HttpHeaderParser.parseCharset falls back to ISO-8859-1 when the Content-Type names no charset, which would garble accented letters in a JSON error text. I pass UTF-8 as the fallback, the normal encoding for JSON, while a charset declared by the server still wins. With ServerError and UnsupportedEncodingException no longer mentioned, their imports go, and the header comment has to describe both kinds of error.

Tests should pin down the response branch: a body with an ordinary code reaches the listener with that code and status "error" and causes no logout; a body with E452 in either case logs out once, before delivery; HTML, empty and null data each give exactly one callback with a non-null message marked "error". An AuthFailureError with a readable body is worth its own case, since the old decoding skipped that class. One more case with no networkResponse and E452 in the message text should show that moving the check has not altered that route.

@@ -1,7 +1,9 @@
 /*
  * Handles a failed BPD details request from Volley. It logs the error, builds a
- * ResponseBPDDetailsMessage and passes it to the listener. An error with no HTTP response has its
- * message text parsed, which may log the user out on code E452, and is then parsed a second time.
+ * ResponseBPDDetailsMessage and passes it to the listener. An error with an HTTP response has the
+ * response body parsed, so the listener gets the server's error details. An error with no HTTP
+ * response has its message text parsed, and is then parsed a second time. Either kind may log the
+ * user out on code E452.
  * Every message that reaches the listener has status "error", whatever the server put in it.
  */
 package com.ralrenor.utecPartner.managers;
@@ -10,14 +12,12 @@
 
 import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
-import com.android.volley.ServerError;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.newrelic.agent.android.instrumentation.JSONObjectInstrumentation;
 import com.ralrenor.utecPartner.listeners.NetworkManagerListenerBPD;
 import com.ralrenor.utecPartner.restObjects.ResponseBPDDetailsMessage;
 import com.ralrenor.utecPartner.restObjects.exceptions.RestError;
-
-import java.io.UnsupportedEncodingException;
 
 import org.json.JSONObject;
 
@@ -41,9 +41,11 @@
         CustomLogcat.logApiCall("NetworkManager", this.url, this.method, this.networkManager.getAuthToken(true),
                 !(this.requestBody instanceof JSONObject) ? this.requestBody.toString() : JSONObjectInstrumentation.toString(this.requestBody),
                 volleyError.toString());
-        // This object is delivered as is, marked "error", when the error carries an HTTP response.
+        // This object stands in when the error has no HTTP response and its text cannot be parsed.
         ResponseBPDDetailsMessage message = new ResponseBPDDetailsMessage();
         if (volleyError.networkResponse != null) {
+            message = parseResponseBody(volleyError.networkResponse);
+            logoutOnE452(message);
             message.setStatus("error");
         } else {
             volleyError.getClass().getSimpleName();
@@ -53,14 +55,7 @@
             } catch (RestError e) {
                 message.setStatus("error");
             }
-            // Error code E452 is handed back to the network manager
-            if (message != null && message.getException() != null && message.getException().getError() != null
-                    && message.getException().getError().getCode() != null
-                    && message.getException().getError().getCode().equalsIgnoreCase("E452")) {
-                // The code comparison ignores case, and the whole getter chain is checked for null
-                // before the comparison.
-                this.networkManager.logout();
-            }
+            logoutOnE452(message);
             message.setStatus("error");
             try {
                 // The message is parsed again and the result replaces the first one. If this parse
@@ -75,13 +70,32 @@
         }
         // The listener is called without a null check, so one must always be supplied.
         this.listener.onBpdDetailsResponse(message);
-        // This step comes after delivery, so it cannot affect the message the listener received.
-        NetworkResponse networkResponse = volleyError.networkResponse;
-        if (volleyError instanceof ServerError && networkResponse != null) {
-            try {
-                new String(networkResponse.data, com.android.volley.toolbox.HttpHeaderParser.parseCharset(networkResponse.headers));
-            } catch (UnsupportedEncodingException e) {
+    }
+
+    // Reads the server's error details from the response body. A body that cannot be read as a BPD
+    // details message gives a blank one, so the result is never null.
+    private static ResponseBPDDetailsMessage parseResponseBody(NetworkResponse networkResponse) {
+        try {
+            // A body with no declared charset is read as UTF-8, the usual encoding of JSON.
+            String body = new String(networkResponse.data, HttpHeaderParser.parseCharset(networkResponse.headers, "UTF-8"));
+            ResponseBPDDetailsMessage bodyMessage = NetworkManager.parseBPDDetailsMessage(body, ResponseBPDDetailsMessage.class);
+            if (bodyMessage != null) {
+                return bodyMessage;
             }
+        } catch (Exception e) {
+            // No usable details, for example an HTML page sent by a gateway.
+        }
+        return new ResponseBPDDetailsMessage();
+    }
+
+    // Error code E452 is handed back to the network manager
+    private void logoutOnE452(ResponseBPDDetailsMessage message) {
+        if (message != null && message.getException() != null && message.getException().getError() != null
+                && message.getException().getError().getCode() != null
+                && message.getException().getError().getCode().equalsIgnoreCase("E452")) {
+            // The code comparison ignores case, and the whole getter chain is checked for null
+            // before the comparison.
+            this.networkManager.logout();
         }
     }
 }
